If the user's contact details change while the verification dialog is open, so that exactly one of email and phone is set when they confirm, their choice does nothing and they stay on the binding screen. Confirming should then continue to verification by the detail that is present.

onBindResult reads UserSession afresh instead of trusting what the click saw, so the state it acts on can differ from the state that opened the dialog. Its own comment admits the gap: it does nothing when exactly one detail is present. The only route to action_to_verifyCode in onBindResult sits inside `if (!isEmpty && !phoneEmpty)`, so with a single detail the function ends without navigating and the user gets no response. How often the session changes under an open dialog I can't say, but a profile refresh in the background could probably do it.

Take a user with both details who picks SMS, so bindType is 1, and whose phone number is blank by the time the callback runs. Now isEmpty is false and phoneEmpty is true, the condition fails and nothing happens. With the new lines verifyType is 0, and the verify-code screen opens for email. If only the phone is left and bindType is 0, verifyType becomes 1, which means SMS. With both details still set, verifyType equals bindType, so that case gives the same result as today.

I considered dropping the condition and always passing bindType, but that could send the user to verify through a detail they no longer have. Keeping the values from the click would avoid the mismatch only by acting on stale data. Choosing the type from the remaining detail keeps the fresh read and respects the dialog's choice whenever both routes exist. The early return stays ahead of this code, so the case with neither detail never reaches verifyType.

The getAction check still guards the navigation, so a callback that arrives after the screen has been left remains a no-op. The comments on the function and on "bind_type" have to change too, because both describe the old behaviour. A test should call onBindResult with only an email and with only a phone, each time passing the opposite bindType, and check the "bind_type" argument. It should also check that both values of bindType pass through when both details are set.

@@ -99,7 +99,8 @@
 
     /**
      * BindVerifyDialog calls this through its Callback. It re-reads UserSession instead of reusing
-     * the click's values, and it does nothing when exactly one detail is present.
+     * the click's values. With neither detail it goes on to bind an account, with both it verifies
+     * by the chosen bindType, and with exactly one it verifies by that detail.
      */
     override fun onBindResult(bindType: Int) {
         val isEmpty = UserSession.email.isNullOrBlank()
@@ -113,17 +114,15 @@
             }
             return
         }
-        //既可以邮箱验证也可以短信验证
-        if (!isEmpty && !phoneEmpty) {
-            val navController = findNavController()
-            if (navController.currentDestination?.getAction(R.id.action_to_verifyCode) != null) {
-                navController.navigate(R.id.action_to_verifyCode, Bundle().apply {
-                    putParcelable("bind_auth", bindAuth)
-                    // The dialog's bindType is passed on unchanged as "bind_type", which
-                    // VerifyCodeFragment reads to choose the SMS (1) or email heading.
-                    putInt("bind_type", bindType)
-                })
-            }
+        //两种方式都有时用弹窗的选择,只有一种时用现有的那种:0邮箱验证,1短信验证
+        val verifyType = if (!isEmpty && !phoneEmpty) bindType else if (isEmpty) 1 else 0
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_to_verifyCode) != null) {
+            navController.navigate(R.id.action_to_verifyCode, Bundle().apply {
+                putParcelable("bind_auth", bindAuth)
+                // VerifyCodeFragment reads "bind_type" to choose the SMS (1) or email heading.
+                putInt("bind_type", verifyType)
+            })
         }
     }
 
